Some endpoints answer a successful call with no body at all, such as a DELETE that returns 204 No Content. Today this request treats that answer as a failure. The empty text still goes to the creator, or the request fails because no creator exists for the type, so the caller gets a parse error for a call that worked. I want callers to be able to opt in, per request, to treating an empty body as a successful result with no value. Checksum validation and header delivery must behave as before. Without the opt-in, behaviour must stay exactly as it is.

After the checksum check and after the headers go to `_errorListener`, `parseNetworkResponse` always decodes `response.data` as UTF-8. It then resolves a `Creator` from `CreatorFactory` when none was given, and passes the decoded text to `_creator.create`. The method has no notion of a response that carries nothing. A zero-length body becomes the string "", and one of two things happens. If no creator can be found for `_klass`, the result is `ParseError(NoCreatorInstanceException)`. Otherwise `create("")` runs, which almost certainly throws a `JSONException` for most creators, and that is turned into a `ParseError`. Either way a successful no-content answer reaches the caller as an error.

Take a 204 response with `data` of length 0 for a request built with a `Class<R>` that has a registered creator. Under the present lines, `parsed` is "" and `create("")` runs, probably yielding `ParseError(JSONException)`. Under the new lines with the option on, the method returns `Response.success(null, ...)` with the cache entry from `HttpHeaderParser.parseCacheHeaders(response)`, so the listener gets null. A body of "{}" takes the same path as before in both cases, because it is not empty.

I want this to be opt-in rather than the new default. Some callers probably rely on an empty body being an error, for example to catch a misbehaving server. Changing that silently would alter what existing requests report. So the flag `_allowEmptyResponse` defaults to false, and the constructor keeps its signature. Every current construction in `RequestManager` compiles and behaves as it does today. Adding a constructor parameter would force changes on all those call sites. A chaining setter on the request is the smaller surface. A caller builds the request as now and flips the option before queueing it.

The empty check sits after the checksum validation and after `_errorListener.setHeaders`. An empty body can still fail `validateChecksum`, and that must stay a `ChecksumError`. The headers must also still reach the listener, as the existing comment describes. The check comes before the UTF-8 decoding and before the creator lookup. So a request for a type with no creator at all can still succeed on an empty answer, which suits endpoints whose result type is only a placeholder. The lookup result is not cached in that case, which is harmless because the next non-empty parse does the lookup as before.

For what counts as empty, I choose `response.data == null || response.data.length == 0`. Volley normally hands over an empty array for no-content responses. The null test costs nothing and avoids an NPE in the decoding that follows. I deliberately do not trim whitespace. A body of a single space or newline is still content, and it goes to the creator as it does now. Guessing that whitespace means "nothing" could hide a malformed answer. The success still carries the cache entry parsed from the response headers, so caching behaves the same as for any other success.

The listener is typed `Response.Listener<R>`, and a null `R` is legal there. Volley delivers the null result through the normal success path. Callers who opt in must be ready for a null value, and the setter's javadoc says so in terms of the result being null. I also add an `isAllowEmptyResponse` getter, so code that builds requests can inspect the setting. The class header comment gains a sentence about the option. The field gets a comment saying it is off by default, so the documented behaviour matches the code. The existing comments about checksum ordering and `JSONException` handling remain true and stay untouched.

A test should pin down five cases. With the flag off, a zero-length body still yields a `ParseError`, either from the creator or from `NoCreatorInstanceException`. With the flag on, a zero-length body yields a success with a null result and no call to `create`. With the flag on and a checksum handler that rejects the response, the result is still `ChecksumError`. With the flag on, `_errorListener.setHeaders` is still called for an empty body. With the flag on, a non-empty body such as "{}" still reaches the creator.

Wiring the option into `RequestManager`'s builders is a separate step and is not needed here. The setter returns the request, so it can be applied where those requests are created once a caller needs it.

@@ -3,7 +3,9 @@
  * UTF-8 text and builds an R from it through a Creator. getHeaders asks HandleChecksum for a
  * header computed over the serialized JSON body. parseNetworkResponse validates the response
  * checksum before it passes the headers to the error listener and creates the result. A Creator
- * found through the class is cached for later responses.
+ * found through the class is cached for later responses. Callers can opt in to treating a
+ * response with an empty body as a successful null result, for endpoints that answer with no
+ * content.
  */
 package pt.inm.webrequests.requests;
 
@@ -39,6 +41,11 @@
     private Class<R> _klass;
     private Creator<R> _creator;
     private RequestManager.HandleChecksum _handleChecksum;
+    /**
+     * When true, a response whose body has no bytes succeeds with a null result instead of
+     * being handed to the Creator. Off by default.
+     */
+    private boolean _allowEmptyResponse;
 
     /**
      * UTF-8 enabled Json Request
@@ -56,6 +63,26 @@
         _handleChecksum = handleChecksum;
     }
 
+    /**
+     * Lets a response with an empty body (for example a 204 No Content answer) reach the
+     * listener as a null result instead of failing with a ParseError. The checksum is still
+     * validated and the headers still reach the error listener first.
+     *
+     * @param allowEmptyResponse true to accept empty bodies, false to keep the default
+     * @return this request, for chaining
+     */
+    public RequestUTF8<R> setAllowEmptyResponse(boolean allowEmptyResponse) {
+        _allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether an empty response body is accepted as a null result
+     */
+    public boolean isAllowEmptyResponse() {
+        return _allowEmptyResponse;
+    }
+
     @Override
     protected Response<R> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -68,6 +95,11 @@
 
             if (_errorListener != null) {
                 _errorListener.setHeaders(response.headers);
+            }
+
+            // An empty body skips decoding and the Creator entirely when the caller opted in.
+            if (_allowEmptyResponse && (response.data == null || response.data.length == 0)) {
+                return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             String parsed = new String(response.data, UTF_8_ENCODING);
